Two of the locals this factory serves, indices 26 and 28, have no default value. Asking them for one throws IllegalStateException. Today the only way to find that out, or to get a usable value for a preview, test or optional feature, is to call invoke and catch the exception. That catch would also hide real failures from other branches. Callers should be able to ask up front whether an index has a default, and supply their own fallback when it has none. Existing calls, values and exception messages must stay exactly as they are.

The factory picks one branch of invoke by the index fixed in its constructor. Almost every branch builds and returns something: a resource item, a serializer, an enum descriptor, a UUID string, Unit, a theme object, or null for the two saver cases 11 and 12. Cases 26 and 28 are the exceptions. They throw IllegalStateException with the messages "CompositionLocal LocalAppLogos not present" and "CompositionLocal LocalSplashSettings not present". The comment above them says a provider must set those locals before anything reads them.

That behaviour is right for the normal composition path. What is missing is a way to learn about it beforehand. Holders for the selection-handle colour and the dynamic theme construct the factory with 26 and 28. Code that wants to read such a local outside a provider has only one choice: call invoke and catch IllegalStateException. Previews, tests and optional features are the usual cases. A catch like that is too broad. Any other IllegalStateException raised while building a value would be mistaken for "no default". Nothing tells the caller which local is missing except parsing the message text.

I want three small capabilities, all keyed on the same fact. First, a way to ask which local has no default. Second, a yes-or-no question built on that. Third, invocation variants that return a caller-supplied fallback instead of throwing. I add missingLocalName, which returns "LocalAppLogos" for 26, "LocalSplashSettings" for 28, and null for every other index. hasDefault is simply missingLocalName() == null. That keeps the list of no-default indices in one switch, not spread over several methods.

The two names become public constants, LOCAL_APP_LOGOS and LOCAL_SPLASH_SETTINGS. The throwing branches then build their message from the same source. A private helper, missingLocal, creates the exception with the text "CompositionLocal " + name + " not present". For index 26 that gives "CompositionLocal LocalAppLogos not present", the same characters as today. For 28 it gives "CompositionLocal LocalSplashSettings not present". So invoke throws the same type with the same message as before, and only the route to that string changes. Cases 26 and 28 now read "throw missingLocal();". The switch still ends each case by throwing, so there is no fall-through.

For the fallback I add two methods. invokeOrElse(Object fallback) returns the fallback when hasDefault is false and otherwise calls invoke. invokeOrElseGet takes a Function0 and calls it only when a fallback is needed. That matters because a fallback for a theme local may itself be an object worth not building for nothing. Function0 is already imported here, so the supplier form needs no new dependency and matches the function type the rest of the code uses.

I considered writing invokeOrElse as a try/catch around invoke. The code itself invites it, since the no-default branches signal through an exception. But that recreates the problem: a genuine IllegalStateException from a serializer lookup or theme construction would silently become the fallback. Checking missingLocalName first means only the two known no-default indices ever take the fallback. Every other failure still propagates.

I also considered returning null from 26 and 28, as 11 and 12 do. That changes what invoke returns for existing callers. Missing providers would then stop failing loudly, which is the safety the current comment relies on. So invoke keeps its contract, and the new behaviour is opt-in.

Some edge cases need care. Indices 11 and 12 return null from invoke, but they do have a default, which happens to be null. hasDefault answers true for them, and invokeOrElse returns that null rather than the fallback. I say so in the javadoc so nobody reads null as "missing". Indices outside 0 to 28 land in the default branch and build an AppTypography. One theme holder constructs the factory with 29 and relies on that, so missingLocalName falls through to null for such indices and hasDefault is true. invokeOrElse on them returns a fresh AppTypography, as invoke does.

Every branch other than 26 and 28 still allocates on each call where it did before, so the fallback variants add no caching. The javadoc says a new object is built on each call, so nobody assumes the fallback methods remember results.

Some examples. Today new LazyValueFactory(26).invoke() throws IllegalStateException("CompositionLocal LocalAppLogos not present"), and that stays the same. With the new methods, new LazyValueFactory(26).hasDefault() is false, missingLocalName() is "LocalAppLogos", and invokeOrElse(x) returns x without throwing. new LazyValueFactory(27).invokeOrElse(x) ignores x and returns a new AppShapes. A supplier passed to invokeOrElseGet on index 27 is never called.

I update three comments so they stay true. The header gets a sentence pointing to hasDefault and the fallback methods. The index field's javadoc notes that 26 and 28 have no default. The comment above cases 26 and 28 mentions that invokeOrElse can supply a fallback in place of the provider. The default-branch comment about 29 and -1 stays correct and needs no change.

A test should pin down several things. The exact exception messages for 26 and 28 from invoke are unchanged. hasDefault is false for exactly those two indices and true for 0 through 25, 27, and out-of-range values such as 29 and -1. invokeOrElse returns the given fallback for 26 and 28 and the normal value elsewhere, including null for 11 and 12. invokeOrElseGet never invokes its supplier for an index with a default. missingLocalName returns the two constants and null otherwise.

@@ -2,6 +2,8 @@
  * Builds one value on each call to invoke, chosen by the index fixed at construction. The values
  * are a density-variant image resource, kotlinx serializers and enum descriptors for agreement and
  * transaction types, a random id, Unit, theme objects, or an exception for locals with no default.
+ * A caller that would rather not catch that exception can ask hasDefault first, or hand its own
+ * fallback to invokeOrElse or invokeOrElseGet.
  * Holders such as LocalsRegistry wrap an instance together with its index, so one class serves
  * many slots. Most branches allocate a new object on every call, so reusing a result is up to
  * whatever keeps it.
@@ -56,12 +58,66 @@
 
 public final class LazyValueFactory implements fg.a_2 {
   /**
-   * Selects the branch of invoke. Values 0 to 28 each have their own case.
+   * Selects the branch of invoke. Values 0 to 28 each have their own case. Indices 26 and 28
+   * have no default value; hasDefault reports this without invoking.
    */
   public final int index;
+
+  /**
+   * Name of the composition local served by index 26, which has no default value.
+   */
+  public static final String LOCAL_APP_LOGOS = "LocalAppLogos";
+
+  /**
+   * Name of the composition local served by index 28, which has no default value.
+   */
+  public static final String LOCAL_SPLASH_SETTINGS = "LocalSplashSettings";
 
   public LazyValueFactory(int index) {
     this.index = index;
+  }
+
+  /**
+   * Returns the name of the composition local this instance stands for when that local has no
+   * default value, or null for every index that yields a value.
+   */
+  public final String missingLocalName() {
+    switch (index) {
+      case 26: return LOCAL_APP_LOGOS;
+      case 28: return LOCAL_SPLASH_SETTINGS;
+      default: return null;
+    }
+  }
+
+  /**
+   * Tells whether invoke returns a value for this index instead of throwing. Only indices 26 and
+   * 28 answer false. Indices 11 and 12 answer true even though the value they return is null.
+   */
+  public final boolean hasDefault() {
+    return missingLocalName() == null;
+  }
+
+  /**
+   * Same as invoke, except that for an index with no default it returns the given fallback
+   * instead of throwing IllegalStateException. Every other index ignores the fallback and builds
+   * its value exactly as invoke does, so a new object is still allocated on each call.
+   */
+  public final Object invokeOrElse(Object fallback) {
+    if (!hasDefault()) {
+      return fallback;
+    }
+    return invoke();
+  }
+
+  /**
+   * Like invokeOrElse, but asks the supplier for the fallback only when one is needed, so an
+   * expensive fallback is not built for indices that have their own default.
+   */
+  public final Object invokeOrElseGet(Function0<?> fallback) {
+    if (!hasDefault()) {
+      return fallback.invoke();
+    }
+    return invoke();
   }
 
   @Override
@@ -135,13 +191,21 @@
       case 24: return new DispatcherFactory(0);
       case 25: return AppThemeLocal.create(null, 33554431);
       // Indices 26 and 28 supply no fallback value: invoking them throws IllegalStateException
-      // naming the local. A provider must set that local before anything reads it.
-      case 26: throw new IllegalStateException("CompositionLocal LocalAppLogos not present");
+      // naming the local. A provider must set that local before anything reads it, or the caller
+      // can use invokeOrElse or invokeOrElseGet to supply a fallback instead.
+      case 26: throw missingLocal();
       case 27: return new AppShapes();
-      case 28: throw new IllegalStateException("CompositionLocal LocalSplashSettings not present");
+      case 28: throw missingLocal();
       // Reached by any index outside 0 to 28. For example, new LazyValueFactory(29).invoke() and
       // new LazyValueFactory(-1).invoke() both return a fresh AppTypography.
       default: return new AppTypography();
     }
   }
+
+  /**
+   * Builds the exception thrown by invoke for a local with no default, naming that local.
+   */
+  private IllegalStateException missingLocal() {
+    return new IllegalStateException("CompositionLocal " + missingLocalName() + " not present");
+  }
 }
